Every upload goes to the object store as "application/octet-stream", whatever the file is. The addresses handed back are used directly as display URLs for avatars, backgrounds, feed images, comment and reply pictures, video and audio. With a generic binary type, browsers and web views tend to download such files instead of showing or playing them. Uploads should carry a content type that fits the file's extension, such as image/jpeg for ".jpg" or video/mp4 for ".mp4", in any letter case. Unknown or missing extensions should keep today's generic type, and stored names should not change.

In `put`, the local `contentType` is fixed to "application/octet-stream". That single value is used twice: once as the third line of the string to sign, and once as the media type of the `RequestBody` sent with the PUT. The signature therefore stays valid, but every object in the bucket is marked as opaque binary. That is a poor fit for this class, because the returned `ImageData` uses the object's URL as both id and display URL. The video event even builds a snapshot URL from it. The callers cover avatars, backgrounds, feed tag covers, comment and reply pictures, audio and video, and they all get objects that a browser has no reason to render inline.

The information needed is already at hand. `put` takes `ext` from the path, and only when a dot comes after the last slash: "/x/pic.jpg" gives ".jpg", and "/a.b/pic" gives "". That extension becomes part of the key, so the stored name already advertises the type. Only the header does not.

I want a fixed table from lower-cased extension, with its dot, to content type, plus a small private helper that looks an extension up and falls back to "application/octet-stream". `put` then asks the helper instead of using the literal. Because `contentType` stays one local used in both places, the string to sign and the body's media type keep agreeing, and the signature keeps working.

I considered `URLConnection.guessContentTypeFromName`, which the standard library offers. Its answers come from a platform table that differs between the Android runtime and the plain JVM the unit tests run on, and it knows little about audio and video formats like ".amr" or ".m4a". An explicit table in the class is predictable and covers exactly the formats these upload types produce. A `HashMap` filled in a static block matches the file's plain style and needs imports for `HashMap` and `Map`.

Case matters in two ways. Camera files often end in ".JPG". The lookup lowercases with `Locale.US`, the same locale the date format already uses, so a device locale such as Turkish cannot turn "I" into a dotless ı. The key itself keeps the extension exactly as the path had it. Stored names therefore look the same as today, and only the header changes.

Here are two examples. For "/sdcard/DCIM/IMG_1.JPG", `ext` is ".JPG". Today the PUT goes out as "application/octet-stream", and the string to sign carries that same type. With the new lines the lookup key is ".jpg", the type is "image/jpeg", and both the signed string and the request body carry "image/jpeg". For "/a.b/pic", `ext` is "". The lookup misses, and the type stays "application/octet-stream", exactly as before. An unknown extension like ".xyz" also falls back to that generic type.

One detail needs checking. OkHttp's file-backed `RequestBody.create(MediaType, File)` sends the media type as given. It does not append a charset the way string bodies can. So the Content-Type header stays byte for byte what went into the signature. All the values in the table are simple type/subtype pairs that `MediaType.parse` accepts, so it never returns null for them.

Nothing else in the flow changes. Keys, DIRS prefixes, the progress events, the failure messages and the posted events are untouched. The upload type does not influence the content type: an audio file sent with type 1 still gets an audio type. That is right, because the header should describe the bytes, not the screen that asked for them. The comment above the string to sign should say that the type now follows the extension and must be the same value in both places. The class comment should also mention that each file goes up with a content type taken from its extension.

Callers see no API difference: `uploadData` and `uploadCancel` keep their signatures, and the events carry the same URLs. The only effect anyone outside can observe is the stored object's Content-Type, which the store probably returns when the URL is fetched.

For tests, the helper is private, so running `uploadData` end to end can only check the outcome event. That path needs the network and credentials. The meaningful checks are that ".JPG" and ".jpg" both give "image/jpeg", that ".mp4" gives "video/mp4", and that "" and ".xyz" give "application/octet-stream". The existing missing-file case must still report its failure before any content type matters. Against a real bucket, a follow-up request for the returned URL should show the matching Content-Type header.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -49,7 +51,8 @@
 
 /**
  * Uploads local files to the object store (Aliyun OSS): it asks the app's server for temporary
- * credentials (/sts/token), puts each file under a new name signed with them, and reports the
+ * credentials (/sts/token), puts each file under a new name signed with them, with a content type
+ * taken from its extension, and reports the
  * stored files' addresses through the event of the upload's type:
  * 0 avatar, 1 images, 2 video, 3 audio, 4 profile background, 5 feed tag cover, 6 comment
  * pictures, 7 reply pictures.
@@ -62,6 +65,31 @@
      * "image/".
      */
     private static final String[] DIRS = {"avatar", "image", "video", "audio", "background", "feedtag", "comment", "reply"};
+    /**
+     * Content types by lower-cased extension (with its dot), so stored objects are served as what
+     * they are; an extension not listed here, or none, keeps "application/octet-stream".
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".heic", "image/heic");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".mov", "video/quicktime");
+        CONTENT_TYPES.put(".webm", "video/webm");
+        CONTENT_TYPES.put(".mp3", "audio/mpeg");
+        CONTENT_TYPES.put(".m4a", "audio/mp4");
+        CONTENT_TYPES.put(".aac", "audio/aac");
+        CONTENT_TYPES.put(".amr", "audio/amr");
+        CONTENT_TYPES.put(".wav", "audio/wav");
+        CONTENT_TYPES.put(".ogg", "audio/ogg");
+    }
 
     /**
      * Shared by every run: canceled is set by uploadCancel and cleared by uploadData, and the UI
@@ -163,7 +191,9 @@
         // Type is clamped into DIRS, so 9 stores under "reply" and -1 under "avatar"; a dashless
         // random UUID makes the name unique, as in "image/<32 hex chars>.jpg".
         String key = DIRS[Math.max(0, Math.min(type, DIRS.length - 1))] + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
-        String contentType = "application/octet-stream";
+        // The content type follows the extension, in any case: ".JPG" gives "image/jpeg", and an
+        // unknown or missing extension gives "application/octet-stream".
+        String contentType = contentType(ext);
         // Locale.US and GMT give the English date form that the signature and the Date header must
         // share.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -171,7 +201,7 @@
         String date = format.format(new Date());
         // The string to sign holds the verb, an empty MD5 line, the content type, the date, the
         // security-token header and /bucket/key; each must match what the request sends, or the
-        // signature fails.
+        // signature fails, so the same contentType also becomes the body's media type below.
         String toSign = "PUT\n\n" + contentType + "\n" + date + "\nx-oss-security-token:" + info.getSecurityToken() + "\n/" + BUCKET + "/" + key;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(info.getAccessKeySecret().getBytes("UTF-8"), "HmacSHA1"));
@@ -197,6 +227,15 @@
         return data;
     }
 
+    /**
+     * The content type stored with a file of the given extension (with its dot, as put takes it
+     * from the path); Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String contentType(String ext) {
+        String type = CONTENT_TYPES.get(ext.toLowerCase(Locale.US));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void post(int type, boolean sc, List<ImageData> images, int code, String msg) {
         EventBus bus = EventBus.getDefault();
         // The first file's address, or empty after a failure; the video and audio events carry
